The avatars in the staff claim team list do not help people recognise a member. The circle gets a new random colour every time a row is drawn, so scrolling or refreshing recolours the same person, and only one initial is shown, so Asha Rao and Arun Menon look alike.

Each member should keep one colour however often the row is redrawn, preferably one no other member has, and show first and last initials. A stray space in a name must not break the row, and the add-member tile should not need a name to produce an initial.

The avatar is the round picture beside each name, and its purpose is to let someone pick out a colleague without reading every row. The present binding code works against that in two ways: the colour says nothing about the person, and the letter says very little.

The colour comes from ColorGenerator.MATERIAL.getRandomColor(), called inside onBindViewHolder. A RecyclerView binds a row whenever it has to fill a recycled holder or is told that data changed, so the call runs again for a person who has not changed at all. A member drawn in one colour can leave the screen and come back in another. A reader who learns that a certain circle is a certain person is soon misled.

The letter is the first character of split[0]. The expression before it, split.length > 1 ? split[0] : split[0], picks the same element on both branches, so the rest of the name never contributes. For "Asha Rao" the present lines give "A", and for "Arun Menon" they also give "A". With the new lines the first gives "AR" and the second gives "AM". A single-word name such as "Asha" gives "A" before and after.

Splitting on a single space is also fragile. For " Asha Rao", with a leading space, split(" ") returns an empty first element, and charAt(0) on it throws StringIndexOutOfBoundsException, so binding the row fails. After the change the name is trimmed and split on runs of whitespace, so the same input gives "AR". A name with two spaces in the middle also gives its two initials, because no empty word can appear between them.

The last entry is the add-member tile, and it pays for work it never uses. The initial and the drawable are computed before the position check, then dropped in favour of R.drawable.icon_add_team_member. That means the tile needs a non-empty name only to survive a computation whose result is thrown away. I move the avatar work inside the member branch, so the tile's name is simply text passed to tvEmpName, and an empty one does no harm.

For the colour I consider deriving it from a hash of the member, which would give the same result across screens. That needs a palette I can index, and the only thing this code asks of ColorGenerator is a random colour. Writing a second palette here would change the look and could drift from the shared one. Remembering the first colour drawn for each member keeps the same source of colours and is enough to make the list steady.

The memory is a map in the adapter, keyed by getPersId(). Position would be the wrong key, because inserting or removing a member shifts everyone after them. The name alone would be a weaker key, since two colleagues can share one. The id is already what the remove-icon logic uses to tell people apart, so it is the natural identity. Where the id is null or empty I fall back to the name, so such members do not all collapse into one shared colour.

Remembering a random colour does not prevent two people from drawing the same one early on. When a new member needs a colour, I draw again while the map already contains the result, and stop after ten draws. The bound matters: a team larger than the palette would otherwise loop for ever. Beyond that a repeat is accepted, and the initials still separate most people. This is a preference and not a guarantee, because ten random draws can all land on used colours even when a free one exists.

The map has the lifetime of the adapter. A member who is removed and added again to the same adapter gets the same circle back, which I think is pleasant; the price is that the old colour still counts as used. A new adapter starts afresh, so reopening the claim may show other colours. Whether a screen replaces its adapter while the list stays open still has to be checked in the activities, but even then the result is no worse than today's recolouring on every bind.

I put the drawing itself into the holder, as one method for a member's avatar and one for the add icon. The adapter then decides who the row is about, and the holder knows which view shows it. Both methods set the background of imgEmpCode, so a holder recycled from the tile to a member, or the other way round, always has its previous background replaced. That is how the two branches behave now, and it has to stay so.

A name made only of spaces is the remaining odd case. Today "  ".split(" ") yields an empty array, and reading split[0] throws. With the new code the trimmed name is empty, no letters are appended, and the avatar is built with empty text, which probably draws as a plain coloured circle. I prefer that to inventing a placeholder letter. A member whose name is null still fails as it does now; I leave that alone because it is a matter for whoever fills the list.

I keep the case of the letters as it is in the name, so "asha rao" gives "ar". The present code does not change case either, and upper-casing would be a separate decision. For longer names I take the first and the last word, so "Asha Devi Rao" gives "AR". Three or more letters would crowd a small circle; two should fit, though the text size TextDrawable chooses deserves a look on a device.

Callers need no change. StaffAddEmpActivity builds this adapter with three or with five arguments, and both forms keep their signatures and meaning, since the map is initialised where it is declared. What people will notice is the second letter and the steady colour. The class comment speaks of a round initial avatar, so it has to describe the initials and the lasting colour instead.

A test should bind the same member twice and compare the colours, then do the same after inserting another member ahead of them. It should check "AR" for "Asha Rao" and for " Asha  Rao", and "A" for "Asha". It should bind a last entry with an empty name and expect the add icon with no exception. Finally, it should add more members than the palette can have colours and confirm that binding still finishes, which pins the limit on draws.

@@ -1,5 +1,6 @@
 /*
- * Lists the team members of a staff claim, each with a name and a round initial avatar. The final
+ * Lists the team members of a staff claim, each with a name and a round avatar. The avatar shows
+ * the member's initials on a color that the member keeps for the life of the adapter. The final
  * entry is the add-member tile and shows a fixed icon. Whether a row shows its remove icon depends
  * on the employee's new-employee flag and, through the five-argument constructor, on a draft flag
  * and the user's id. The row and its remove icon both forward clicks, with the adapter position,
@@ -25,7 +26,9 @@
 import holder.RecyclerView_OnClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ColorGenerator;
 
@@ -33,6 +36,15 @@
     private final Context ctx;
     private final List<StaffEmpDatum> empList;
     private final RecyclerView_OnClickListener.OnClickListener onClicklistener;
+    /**
+     * How many random colors are drawn for a new member before a color that is already taken is
+     * accepted. The limit keeps a team larger than the palette from looping forever.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 10;
+    /**
+     * The avatar color of each member bound so far, by persId, or by name where there is no persId.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
     /**
      * These stay false and null with the three-argument constructor, which then hides the remove
      * icon on every row not marked as a new employee.
@@ -66,21 +78,13 @@
     public void onBindViewHolder(TeamMemberHolder holder, int position) {
 
         holder.tvEmpName.setText(empList.get(position).getEmpName());
-        // The initial is the first character of the text before the first space. Every name must
-        // be non-empty, including the last add-member entry's, because the initial is computed for
-        // that row too.
-        String[] split = empList.get(position).getEmpName().split(" ");
-        String str = split.length > 1 ? split[0] : split[0];
-        String empCodeInitial = String.valueOf(str.charAt(0));
-        // A new random color is picked on each bind. The drawable is also built for the last
-        // entry, which then shows the add icon in its place.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
-        TextDrawable drawable = TextDrawable.builder().buildRound(empCodeInitial, color);
-        // the last item is the "add member" entry
+        // The last item is the "add member" entry. It shows the add icon, so no initials or color
+        // are worked out for it and its name may be empty.
         if (position != empList.size() - 1) {
-            holder.imgEmpCode.setBackground(drawable);
+            StaffEmpDatum member = empList.get(position);
+            holder.showAvatar(getInitials(member.getEmpName()), getAvatarColor(member));
         } else {
-            holder.imgEmpCode.setBackgroundResource(R.drawable.icon_add_team_member);
+            holder.showAddIcon();
         }
 
         // A new employee always shows the remove icon, even in the last position. Otherwise, in a
@@ -111,6 +115,52 @@
         return empList.size();
     }
 
+    /**
+     * Returns the first letters of the first and last words of the name, or a single letter for a
+     * one-word name. Extra spaces are ignored, and a blank name gives no letters.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            String[] words = trimmedName.split("\\s+");
+            initials.append(words[0].charAt(0));
+            if (words.length > 1) {
+                initials.append(words[words.length - 1].charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the member's color, choosing it the first time the member is bound.
+     */
+    private int getAvatarColor(StaffEmpDatum member) {
+        String key = member.getPersId();
+        if (key == null || key.isEmpty()) {
+            key = member.getEmpName();
+        }
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = pickAvatarColor();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a random color, trying again a limited number of times while another member has it.
+     */
+    private int pickAvatarColor() {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        int attempts = 1;
+        while (avatarColors.containsValue(color) && attempts < MAX_COLOR_ATTEMPTS) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            attempts++;
+        }
+        return color;
+    }
+
     public class TeamMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imgEmpCode, imgRemove;
@@ -144,6 +194,16 @@
             }
         }
 
+        // Both methods set the same background, so a recycled holder never keeps its old picture.
+        void showAvatar(String initials, int color) {
+            TextDrawable drawable = TextDrawable.builder().buildRound(initials, color);
+            imgEmpCode.setBackground(drawable);
+        }
+
+        void showAddIcon() {
+            imgEmpCode.setBackgroundResource(R.drawable.icon_add_team_member);
+        }
+
         public void setClickListener(RecyclerView_OnClickListener.OnClickListener itemClickListener) {
             this.onClickListener = itemClickListener;
         }
